The theme buttons in the standard UI row are built once and never updated. After the user picks another theme, the old theme keeps its brackets and stays disabled. The newly chosen theme stays plain and can be pressed again. The row therefore shows the wrong current theme for as long as it is on screen.

The row should always show which theme is current. The bracket and the disabled state should move to the theme the user just picked. When the row becomes visible again, it should match whatever theme the engine now reports, even if the theme changed while the row was hidden.

Today the theme part of the row works like this. The code asks the api for the number of themes and loops over them. For each theme it adds a button whose label is the theme entry's mLabel. If the loop index equals api.getCurrentThemeIndex() at that moment, the label is wrapped in square brackets, and the button returned by addButton is disabled. Each listener just calls api.changeTheme(index). The comment above the loop already admits the limitation: the buttons are built once, so the bracketed current theme and the disabled button stay as they were when the row was created.

That limitation is the gap. Clicking a theme button changes the theme but nothing in the row reacts. Take three themes labelled A, B and C, with index 0 current when the row is built. The row reads "[A]" (disabled), "B", "C". If the user taps C, the listener calls changeTheme(2), and the row still reads "[A]" (disabled), "B", "C". A looks current and cannot be chosen, so the user cannot go back to it from the row. C looks like any other option and can be tapped again. The only visual cue for the current theme is now wrong.

The root cause is that the loop computes the label and the enabled flag as one-off values and keeps no reference to the buttons. Fixing this needs the buttons and their plain labels kept somewhere the click handlers can reach. Then the "which one is current" decoration can be reapplied whenever the current theme changes.

I will keep two parallel arrays local to createStandardUi, both sized by themeCount. One holds the Button objects and one holds the plain labels. The labels must be stored without brackets, because reapplying the decoration means rebuilding each text from the plain label. Reading it back from the button would keep stacking brackets. The arrays are final locals, so the anonymous listeners can capture them just as they already capture index and api.

The decoration logic moves into one small static helper next to addButton. It takes the button array, the label array and the current index. It walks every theme button, setting the text to the bracketed label and disabling the button when the position equals the current index. Every other button gets its plain label and is enabled again. One helper used from every place keeps the initial build, the click path and the re-show path identical, so they cannot drift apart. The loop itself then only creates plain buttons and fills the arrays. After the loop, one call to the helper with api.getCurrentThemeIndex() gives the same starting picture as today.

That starting picture matters for compatibility. With A, B, C and current index 0, the helper produces "[A]" disabled, "B" enabled and "C" enabled. That is exactly what the present loop produces. If getCurrentThemeIndex reports an index outside the range, the present loop marks no button and leaves all of them enabled. The helper does the same, because no position equals that index. A theme count of zero gives empty arrays and a helper loop that does nothing, just as the present loop adds nothing.

The key decision is which index to mark after a click. One option is to read api.getCurrentThemeIndex() right after api.changeTheme(index). I do not know whether changeTheme switches synchronously. It probably hands the work to the engine, which may load resources or switch on the render thread. Reading the api immediately could still return the old index, and the row would stay wrong in exactly the case this change targets. Marking the clicked index directly is deterministic: the user asked for that theme, and the row reflects the request at once. With the example above, tapping C calls changeTheme(2) and then marks index 2. The row becomes "A" (enabled), "B", "[C]" (disabled).

The weakness of marking the requested index is that the row could drift from the engine's real state. That can happen if the engine rejects a change, or if the theme is changed some other way, probably through the menu opened by onMenuButtonPressed or by the host itself. To resync, I use the moment the row is shown again. The visibility controller already posts a Runnable to the UI thread that sets the row VISIBLE or GONE. When enabled is true, that Runnable will first reapply the decoration from api.getCurrentThemeIndex(), then change the visibility. This is a natural resync point: whatever happened while the row was hidden, the user sees the engine's answer when it comes back. Refreshing while hiding would be useless, since nobody sees it.

Threading needs a look. Button text and enabled state must only be touched on the UI thread. The click listener runs on the UI thread by definition. The re-show refresh sits inside the Runnable that is already passed to activity.runOnUiThread. The initial call happens during createStandardUi, on the same thread that creates the buttons and calls addContentView, so it is the UI thread too. Calling api.getCurrentThemeIndex() from the UI thread is something the existing code already does during construction, so the re-show path adds no new kind of call. The Runnable reads the captured setter parameter enabled, which is final, so there is no race with the volatile field.

Could changeTheme make the host rebuild the whole UI, for example by calling createStandardUi again? If so, the new row would be built with the right decoration and the old row would simply be discarded. Marking the clicked button first does no harm in that case. So the change is safe whichever way the engine behaves.

Two comments have to follow the change. The comment above the loop, which says the buttons are built once and the marks stay as they were, becomes false. I will replace it with one explaining that the buttons and plain labels are kept so the marks can move. The comment about copying i into a final local still holds and stays. The javadoc on addButton says the caller can disable the returned button "as the theme loop does". The loop no longer disables through that return value; it keeps the buttons. So that sentence will say the theme loop keeps them. The comment on the visibility controller's flag stays as it is.

Nothing else in the file changes. The shutter, capture listener, camera flip, reset, menu and record buttons keep their order and behaviour. The theme buttons are added at the same position in the row and in the same order. CoreImpl finds this class by name ending in ".StandardUiFactoryImpl", so the class name and the createStandardUi signature must stay as they are, and they do. The new helper is private and static, so no other class can depend on it.

A test should pin down several things. After construction with three themes and current index 0, the texts are "[A]", "B", "C", and only the first is disabled. After performing a click on the third theme button, changeTheme receives 2, the texts become "A", "B", "[C]", and only the third is disabled. After a stub api starts reporting index 1 and the visibility controller is told setStandardUIEnabled(false) and then true, the row reads "A", "[B]", "C" once the posted Runnable has run. An out-of-range current index marks nothing and leaves every theme button enabled, and a theme count of zero still builds the rest of the row.

@@ -74,21 +74,26 @@
 
         // One button per theme; the current one is shown in brackets and cannot be chosen again.
         final int themeCount = api.getNumberOfThemes();
-        // The buttons are built once, so the bracketed current theme and the disabled button stay
-        // as they were when the row was created.
+        // The buttons and their plain labels are kept so that the brackets and the disabled
+        // button can move to another theme after the row was created.
+        final Button[] themeButtons = new Button[themeCount];
+        final String[] themeLabels = new String[themeCount];
         for (int i = 0; i < themeCount; ++i) {
             // Copied to a final local so each listener keeps its own index rather than the loop
             // counter.
             final int index = i;
-            final String label = api.getThemeEntry(i).mLabel;
-            final boolean current = (i == api.getCurrentThemeIndex());
-            addButton(row, current ? "[" + label + "]" : label, new View.OnClickListener() {
+            themeLabels[i] = api.getThemeEntry(i).mLabel;
+            themeButtons[i] = addButton(row, themeLabels[i], new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     api.changeTheme(index);
+                    // The chosen theme is marked at once rather than read back from the api,
+                    // which may not report it until the change has been carried out.
+                    markCurrentTheme(themeButtons, themeLabels, index);
                 }
-            }).setEnabled(!current);
+            });
         }
+        markCurrentTheme(themeButtons, themeLabels, api.getCurrentThemeIndex());
 
         addButton(row, "Reset", new View.OnClickListener() {
             @Override
@@ -142,6 +147,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (enabled) {
+                            // A theme changed elsewhere while the row was hidden is shown
+                            // correctly when the row comes back.
+                            markCurrentTheme(themeButtons, themeLabels,
+                                    api.getCurrentThemeIndex());
+                        }
                         row.setVisibility(enabled ? View.VISIBLE : View.GONE);
                     }
                 });
@@ -150,8 +161,20 @@
     }
 
     /**
-     * Returns the button so the caller can keep it, as the shutter does, or disable it, as the
-     * theme loop does.
+     * Shows the theme button at {@code current} with its label in brackets and disables it; every
+     * other theme button gets its plain label back and is enabled. An index outside the array
+     * marks no button.
+     */
+    private static void markCurrentTheme(Button[] buttons, String[] labels, int current) {
+        for (int i = 0; i < buttons.length; ++i) {
+            final boolean isCurrent = (i == current);
+            buttons[i].setText(isCurrent ? "[" + labels[i] + "]" : labels[i]);
+            buttons[i].setEnabled(!isCurrent);
+        }
+    }
+
+    /**
+     * Returns the button so the caller can keep it, as the shutter and the theme loop do.
      */
     private static Button addButton(LinearLayout row, String text, View.OnClickListener listener) {
         final Button button = new Button(row.getContext());
